The item context menu and the confirmation dialog ignore the composer that the dialog passes to their content and write everything into the composer of the screen that opened them. If those two differ, the dialog's own composition stays empty, and the title, texts and buttons land in the screen's composition, possibly at a moment when it is not expecting them. Both dialogs should build all their content in the composition the dialog gives them, as our button labels already do. Callers, wording, button order and click behaviour must stay as they are.

Both dialogs have the same shape. They start a replaceable group on the caller's composer, hand `ScreenHost.dialog` a body of the form `(c, flags) -> {...}`, and end the group afterwards. The body receives `c` and never touches it. Every call inside, from `startColumn` to `endNode`, goes to the captured `composer`, which belongs to the code that opened the dialog.

That is the defect. A content lambda gets a composer as an argument because the host may run it in a composition of its own, and dialog content is the usual case for that. The label content in the private `button` helper already follows this rule: it casts its `inner` argument to `Composer` and passes that to `text`, and its comment says the outer one is not used. The dialog bodies break the convention their own buttons keep.

Take the menu with the title "Song" and one action whose `a` is "Share" and whose `c` is false. Suppose the caller passes composer A and the dialog invokes the body with composer B. Today A gets the group -1889865100, the column, the text "Song", the movable group -1889865101 keyed by "Share", the Share button and the Cancel button, while B gets nothing at all. After the change A gets only the outer group's start and end around the dialog call, and B gets the column, the title, the keyed group and both buttons. The confirmation dialog behaves the same way: with the title "Remove" and the text "Remove 3 items?", both texts and the Confirm and Cancel buttons go to A now and to B afterwards.

Timing makes it worse than misplaced output. If the body runs after `ScreenHost.dialog` has returned, the outer `endGroup` has already been called on A, so starting a column there opens a node outside the group that was meant to hold it. Re-running just the dialog's content would likewise write into a composer that is probably not composing at that point. If A and B are the same object, the sequence of calls is identical to today's, so that case carries no change.

The fix is to cast `c` once at the top of each body to a local `inner` and use it for everything below. The calls have to move together. `startColumn` and `endNode` are a pair, and so are `startMovableGroup` and the `endGroup` inside the loop; moving only one half of either would leave both composers unbalanced. The outer `startReplaceableGroup` and the final `endGroup` stay on the caller's composer, because they surround the call to the dialog and not its content.

I considered a shared private wrapper that opens the group, calls the dialog and gives the body a typed composer, so the outer one would be harder to reach by mistake. With two dialogs that moves more code than the defect warrants, and a lambda could still capture the outer parameter. Falling back to the outer composer when `c` is something else would only hide the mistake again, so I prefer the plain cast, the same one the button label uses. It does rest on `ScreenHost.dialog` passing a `Composer` as the first argument. The shape of the lambda makes that very likely, but it should be checked before merging.

The signatures of `e` and `b` stay as they are, so the calls in `AppUtils` and `ComposeUtils` compile unchanged. The click lambdas never used a composer and are untouched, so Confirm still calls only `onConfirm`. The comments need to state the rule: the class description should say which composer gets what, `startColumn` should ask for `endNode` on the same composer, and the button's comment can point out that the dialog bodies do likewise.

A test should use two distinct recording composers, one for the caller and one handed to the body. It should assert that the caller's sees just one balanced replaceable group per dialog, and that the other sees a balanced column with its texts and buttons in order. An empty action list is worth including, since the menu must then still give the title and Cancel. A second case with one composer in both roles should pin the present call order.

@@ -2,8 +2,9 @@
  * Static helpers: result and condition checks, the library screen's dialog and list-row
  * composables, and a scroll step. The dialogs share private builders: startColumn opens a spaced
  * column node, text emits one text, and button wraps a text in an enabled button. Each dialog
- * opens a replaceable group, passes onDismiss and its body to ScreenHost.dialog, then ends the
- * group, and each body closes its column with endNode.
+ * opens a replaceable group on the caller's composer, passes onDismiss and its body to
+ * ScreenHost.dialog, then ends the group. Each body composes only into the composer that the
+ * dialog hands it, and closes its column there with endNode.
  */
 package unnamed;
 
@@ -44,15 +45,18 @@
         // are left unbalanced.
         composer.startReplaceableGroup(-1889865100);
         ScreenHost.dialog(composer, onDismiss::a, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
-            startColumn(composer);
-            text(title, composer);
+            // The content belongs to the composer the dialog passes in; the outer one only holds
+            // the group around the dialog call.
+            Composer inner = (Composer) c;
+            startColumn(inner);
+            text(title, inner);
             // Buttons follow the order of actions; every entry is cast to ux2, so any other
             // element type throws ClassCastException.
             for (Object entry : actions) {
                 ux2 action = (ux2) entry;
                 // Keying the group by the label a keeps each button's state with its action when
                 // the list changes order.
-                composer.startMovableGroup(-1889865101, action.a);
+                inner.startMovableGroup(-1889865101, action.a);
                 // With c set, b follows a after a dash, e.g. a "Share" and b "2 files" show "Share
                 // — 2 files"; otherwise only a shows.
                 button(action.c ? action.a + " \u2014 " + action.b : action.a, () -> {
@@ -61,11 +65,11 @@
                     action.d.a();
                     onDismiss.a();
                     return kotlin.Unit.INSTANCE;
-                }, composer);
-                composer.endGroup();
+                }, inner);
+                inner.endGroup();
             }
-            button("Cancel", () -> onDismiss.a(), composer);
-            composer.endNode();
+            button("Cancel", () -> onDismiss.a(), inner);
+            inner.endNode();
             return kotlin.Unit.INSTANCE;
         });
         composer.endGroup();
@@ -75,14 +79,16 @@
     public static void b(String title, String text, iq1 onDismiss, iq1 onConfirm, Composer composer, int changed) {
         composer.startReplaceableGroup(-1889865102);
         ScreenHost.dialog(composer, onDismiss::a, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
-            startColumn(composer);
-            text(title, composer);
-            text(text, composer);
+            // As in the menu, the content goes into the dialog's composer, not the outer one.
+            Composer inner = (Composer) c;
+            startColumn(inner);
+            text(title, inner);
+            text(text, inner);
             // Confirm calls only onConfirm; unlike the menu's actions it does not also call
             // onDismiss, so closing is up to onConfirm.
-            button("Confirm", () -> onConfirm.a(), composer);
-            button("Cancel", () -> onDismiss.a(), composer);
-            composer.endNode();
+            button("Confirm", () -> onConfirm.a(), inner);
+            button("Cancel", () -> onDismiss.a(), inner);
+            inner.endNode();
             return kotlin.Unit.INSTANCE;
         });
         composer.endGroup();
@@ -116,7 +122,8 @@
 
     /**
      * Reuses the existing node when recomposing and creates one only while inserting; the measure
-     * policy spaces children 8 apart, start-aligned. Callers must close it with endNode.
+     * policy spaces children 8 apart, start-aligned. Callers must close it with endNode on the
+     * same composer.
      */
     private static void startColumn(Composer composer) {
         composer.startNode();
@@ -135,7 +142,8 @@
     }
 
     private static void button(String label, Action onClick, Composer composer) {
-        // Uses the composer the button passes to its content, not the outer one.
+        // Like the dialog bodies, uses the composer the button passes to its content, not the
+        // outer one.
         kotlin.jvm.functions.Function2<Object, Object, Object> content = (inner, innerChanged) -> {
             text(label, (Composer) inner);
             return kotlin.Unit.INSTANCE;
